The price-drop alert base view model passes the variant, storage and grade picks to its subclasses but keeps none of them. Each subclass has to remember the picks itself, and a screen has no common way to read what is chosen or whether all three choices are made.

The base should remember the picks, let a screen observe them together, and tell it when all three are present. There should also be a way to close the modal that tracks the close and then forgets the picks. Existing subclasses must keep working, though implementing the three selection callbacks becomes optional.

The base class declares `onVariantSelected`, `onStorageSelected` and `onGradeSelected` as abstract functions that take an `Int`. The base therefore knows that these three picks exist, but it stores nothing when one arrives. The only abstract screen output it declares next to them is `resultState()`, a `MutableLiveData<Any?>` that says nothing about the picks. A subclass that needs all three probably keeps three fields and its own completeness check, and the next subclass has to repeat that work.

The cause is that the contract stops at the callback. Variant, storage and grade together describe one alert, so the question "is everything chosen?" belongs in the class that defines all three callbacks. I want the base to hold the picks as one value and publish that value to the screen.

I model the picks as a small immutable data class, `Selection`, with three nullable `Int` fields and an `isComplete` property. One holder carries the whole value. Three separate holders would follow the shape of the callbacks more directly, but a screen would then have to observe all of them and combine them, and completeness would need a mediator on top. With one value, every observer sees a consistent set of picks and can read `isComplete` from the same object.

The callbacks have to stay compatible. If I turn the three abstract functions into open ones with a body, an existing `override fun onVariantSelected(item: Int)` still compiles and still runs exactly as written. The alternative is a second set of entry points that record the pick and then call the abstract callback. That would leave two functions per pick, and any screen that still called the old one would silently skip the recording. Open functions keep one entry point for each pick.

This choice has a cost. An override that does not call super records nothing, so `selectionState()` keeps its empty value and `isComplete` stays false for that subclass. A screen should not enable its CTA from `isComplete` until the subclass behind it calls super, and the comment on `onVariantSelected` states that rule for all three callbacks. A new subclass that forgets a selection callback also no longer gets a compile error, which is acceptable because the inherited body now does something useful.

Take the calls `onVariantSelected(2)`, `onStorageSelected(1)` and `onGradeSelected(0)`. Today the base declares these functions without a body, so whatever is remembered depends entirely on the subclass. With the inherited bodies, the published value goes from `Selection(null, null, null)` to `Selection(2, null, null)`, then `Selection(2, 1, null)`, and finally `Selection(2, 1, 0)`. Only the last one has `isComplete` equal to true. The final 0 matters, because an item of 0 is a real argument and must not be mistaken for a missing pick. That is why the fields are nullable instead of using a number as a marker.

Repeated taps need a decision as well. Assigning to a `MutableLiveData` notifies active observers even when the new value equals the old one, so a second `onVariantSelected(2)` would make the screen render the same picks again. `updateSelection` compares the next value with the current one and assigns only when they differ. Data class equality makes that comparison cheap, and all three callbacks go through the same function.

Closing the modal is the other end of a selection's life. If the same view model serves the modal a second time, picks left over from the first visit would make the new one look complete. `trackCloseModal()` is abstract and its name promises only tracking, so I leave it as it is and add `onModalClosed()`, which calls it and then resets the picks. The order is deliberate, because a tracking implementation may want to report what was chosen. After `Selection(2, 1, 0)`, `trackCloseModal()` still sees those values, and observers then receive `Selection(null, null, null)`. Screens that call `trackCloseModal()` directly keep their present behaviour, and their picks are not cleared.

I leave two things out on purpose. Picking a different variant does not clear the storage or the grade, because nothing in these callbacks says that the options depend on each other, and a wrong guess would throw away a valid choice. I also do not feed the picks into `saveInstance`, which hands its `Parcelable` straight to `LiveDataUtils.saveState`. Altering what is saved there could affect state that already exists. The picks therefore live as long as the view model does and are lost if the process dies.

The holder itself stays private, and `selectionState()` returns it as `LiveData`, so a screen can observe the picks but has no setter in the declared type. That needs one more import from the lifecycle package. The header comment says that subclasses must implement the selection callbacks, which stops being true, so I reword it. It still has to be checked that no existing subclass already declares `selectionState` or `onModalClosed`, since those names could clash.

Tests should use a minimal subclass that inherits the three callbacks. They should pin down the sequence above, including the pick of 0, and verify that repeating a pick does not notify an observer twice. For `onModalClosed()`, a test should read the selection inside `trackCloseModal()` and expect the old picks there and an empty selection afterwards. One more case should override a callback without calling super and confirm that the override still runs while the published selection stays empty. `updateSelection` assigns `value` directly, so these tests need LiveData's main-thread check satisfied, for example with the usual instant executor rule.

@@ -1,13 +1,15 @@
 /*
  * Base class for the price-drop alert view model. It declares the UI callbacks subclasses must
- * implement: back, CTA, variant, storage and grade selection, closing the modal, and the result
- * holder. State saving, restoring and task launching go to LiveDataUtils, analytics goes to
- * AnalyticsUtils, and toast data goes to c_2.
+ * implement: back, CTA, tracking the closed modal, and the result holder. It records the variant,
+ * storage and grade that the user picks and publishes them as one selection. State saving,
+ * restoring and task launching go to LiveDataUtils, analytics goes to AnalyticsUtils, and toast
+ * data goes to c_2.
  */
 package app.pricedrop
 
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import analytics.events2.AnalyticsEvent
@@ -26,6 +28,12 @@
 
 public abstract class MelroDexBaseViewModel : ViewModel(), EventSink, ViewModelSource,
     PresenterCallbacks {
+
+  /**
+   * Everything the user has picked so far. Only the selection callbacks and onModalClosed
+   * change it.
+   */
+  private val selection = MutableLiveData(Selection())
 
   /**
    * Each call creates a new handle rather than returning a shared one.
@@ -51,11 +59,32 @@
     c_2.n0(this, toast)
   }
 
-  public abstract fun onVariantSelected(item: Int)
+  /**
+   * Records the picked variant. Overrides of the three selection callbacks call super so that
+   * selectionState stays current.
+   */
+  public open fun onVariantSelected(item: Int) {
+    updateSelection { it.copy(variant = item) }
+  }
 
-  public abstract fun onStorageSelected(item: Int)
+  public open fun onStorageSelected(item: Int) {
+    updateSelection { it.copy(storage = item) }
+  }
 
-  public abstract fun onGradeSelected(item: Int)
+  public open fun onGradeSelected(item: Int) {
+    updateSelection { it.copy(grade = item) }
+  }
+
+  /**
+   * Observers are not notified again when the change leaves the selection as it was.
+   */
+  private fun updateSelection(change: (Selection) -> Selection) {
+    val current = selection.value ?: Selection()
+    val next = change(current)
+    if (next != current) {
+      selection.value = next
+    }
+  }
 
   /**
    * Sends nothing when the subclass returns no screen event.
@@ -87,7 +116,23 @@
    */
   public abstract fun resultState(): MutableLiveData<Any?>
 
+  /**
+   * The variant, storage and grade picked so far. An observer also receives the picks that were
+   * made before it subscribed.
+   */
+  public fun selectionState(): LiveData<Selection>
+    = selection
+
   public abstract fun trackCloseModal()
+
+  /**
+   * Tracks the close first, so that trackCloseModal can still read the selection, and then
+   * starts over with an empty one.
+   */
+  public open fun onModalClosed() {
+    trackCloseModal()
+    updateSelection { Selection() }
+  }
 
   override fun saveInstance(holder: MutableLiveData<Any?>, state: Parcelable) {
     LiveDataUtils.saveState(holder, state)
@@ -105,4 +150,17 @@
    */
   override fun getStateHolder(): StateHolderSource?
     = null
+
+  /**
+   * The user's picks for one price-drop alert. Null means that nothing has been picked yet; any
+   * Int, 0 included, counts as a pick.
+   */
+  public data class Selection(
+    val variant: Int? = null,
+    val storage: Int? = null,
+    val grade: Int? = null,
+  ) {
+    val isComplete: Boolean
+      get() = variant != null && storage != null && grade != null
+  }
 }
